On the alarm screen, the drag-to-snooze and drag-to-dismiss gesture only fires once the button has travelled a full button height from where the press started. That distance is fixed. On layouts where the snooze and dismiss limits sit close to the button, the user may barely be able to reach it. Where they sit far apart, a full height may feel too easy to trigger by accident. The alarm screen should be able to set how far the button must travel. By default it must behave exactly as it does now.

Today the release branch of `onTouch` compares the view's current Y with the start Y kept in `viewY.element`. It snoozes when the view sits more than `view.getHeight()` above that start and dismisses when it sits more than `view.getHeight()` below it. Anything in between only animates back. The only thing that sets the trigger distance is the view's own height. Nothing the activity can tell the listener changes it. On a 120 pixel button that started at 500, the release must land below 380 or above 620 whatever the layout looks like.

That is a weakness because the move branch clamps the view between `viewTop.element` and `viewBottom.element`. Those limits come from the layout, while the threshold comes from the button alone. If a limit lies closer to the start than one button height, the matching action can never be reached. The view is stopped before it crosses the threshold. The listener has no way to shorten the distance, and no way to lengthen it for a screen that wants a more deliberate gesture.

I want a single option: a multiple of the view height that sets the threshold. I keep it in a private `triggerFraction` field that starts at 1f, with a setter and a getter on the listener. The release branch works out the threshold once as `view.getHeight() * this.triggerFraction` and uses it on both sides. Snooze and dismiss stay symmetric, as they are now. An absolute pixel distance is the other obvious choice, but the present code already thinks in view heights. A fraction keeps that meaning and still scales when the button is resized. Two separate fractions for snooze and dismiss would go beyond what the gesture needs.

I use a setter rather than a new constructor parameter. The activity already builds the listener as `SlideTouchListener(this, FloatRef(), viewTop, viewBottom)`, and that call has to keep compiling and keep its behaviour. With a default of 1f, nobody who ignores the option sees any difference. The constructor and the four public fields stay as they are.

The setter throws an `IllegalArgumentException` for values that make no sense. Zero or a negative fraction would trigger an action on nearly any release, even one the user pulled back to the start. Infinity would make both actions unreachable. NaN fails every comparison and would quietly disable the gesture, so the check is written as `!(fraction > 0f)` to catch it along with zero and negatives. `Float.isInfinite` catches the infinite case. I do not try to check the fraction against the top and bottom limits. They live in refs the activity can change at any time, and the listener only reads them during a move. Picking a fraction that the clamping still allows to be reached is left to the caller.

With the default the arithmetic does not change. An integer height multiplied by 1f gives that height as a float, and that is what the present comparison already promotes it to. So height 120 and start 500 still snooze below 380 and dismiss above 620. With a fraction of 0.5 the threshold becomes 60. A release at Y 430 now snoozes where it used to do nothing. A release at 450 does nothing under both, and a release at 570 now dismisses. The bounds stay strict in both cases: landing exactly on 440 with the half fraction does nothing, just as landing on 380 does nothing today.

The comments have to follow. The file header says the release picks an action by how far the view travelled. It should now also say the threshold is one view height unless the activity scales it. The comment in the release branch says the threshold is one view height. I turn it into a statement about the default and add the half-fraction example. The note that the view always returns to its start over 100 ms stays true and needs no change, and so does the move branch.

A test should pin down that a fresh listener reports a fraction of 1. With the default, a release at 379 and 621 for height 120 and start 500 should snooze and dismiss, while 380 and 620 do neither. After setting 0.5, releases at 439 and 561 should trigger and 440 and 560 should not. Calling the setter with 0, -1, NaN or positive infinity should throw and leave the previous fraction in place.

@@ -2,7 +2,8 @@
  * Lets the user drag a view up or down on the alarm screen and release it to snooze or dismiss. A
  * press stores the view's start Y and the offset between finger and view. Moves follow the finger
  * within the stored top and bottom limits. The release picks an action by how far the view
- * travelled, then animates the view back.
+ * travelled, measured against a threshold of one view height unless the activity scales it with a
+ * trigger fraction, then animates the view back.
  */
 package listeners;
 
@@ -24,11 +25,30 @@
 
     public final IntRef viewBottom;
 
+    // Multiple of the view height the view must travel before a release triggers an action.
+    private float triggerFraction = 1f;
+
     public SlideTouchListener(AlarmActivity alarmActivity, FloatRef viewY, IntRef viewTop, IntRef viewBottom) {
         this.activity = alarmActivity;
         this.viewY = viewY;
         this.viewTop = viewTop;
         this.viewBottom = viewBottom;
+    }
+
+    /*
+     * Sets how far, as a multiple of the view's height, the view must travel from its start
+     * position before a release snoozes or dismisses. The default of 1 keeps the threshold at one
+     * view height. Zero, negative, infinite and NaN values are rejected.
+     */
+    public final void setTriggerFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Trigger fraction must be positive and finite: " + fraction);
+        }
+        this.triggerFraction = fraction;
+    }
+
+    public final float getTriggerFraction() {
+        return this.triggerFraction;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -61,12 +81,14 @@
                     view.animate().y(rawY).setDuration(0L).start();
                 }
             } else {
-                // The threshold is one view height. With height 120 and start 500, releasing at a
-                // Y below 380 snoozes, a Y above 620 dismisses, and anything in between does
-                // nothing.
-                if (view.getY() < viewY.element - view.getHeight()) {
+                // The threshold is the view height times the trigger fraction, one view height by
+                // default. With height 120 and start 500, releasing at a Y below 380 snoozes, a Y
+                // above 620 dismisses, and anything in between does nothing. With a fraction of
+                // 0.5 the threshold is 60, so the limits become 440 and 560.
+                float threshold = view.getHeight() * this.triggerFraction;
+                if (view.getY() < viewY.element - threshold) {
                     alarmActivity.snooze();
-                } else if (view.getY() > viewY.element + view.getHeight()) {
+                } else if (view.getY() > viewY.element + threshold) {
                     alarmActivity.dismiss();
                 }
                 // The view always returns to its start position over 100 ms, whichever action was
